Once an overlay has been handed to the overlay manager, its caller cannot take it back. A tooltip whose screen or reason has gone still waits in the queue and appears later, out of place. Callers should be able to give an overlay an optional identifier and withdraw everything they submitted under it. Withdrawn overlays that are still queued should disappear without their dismiss callback running, because nobody saw them. If the withdrawn overlay is on screen, its callback should run and the next queued one should take over. Existing calls without an identifier must keep working as they do now.

The manager offers two moves today. A caller can submit an overlay through show, and somebody can advance the queue through showNext. With showNow false and a view already attached, show wraps the content and the callback in a PendingOverlay and appends it to pendingOverlays. After that the only thing that takes the entry out is removeFirstOrNull in showNext, which also puts it on screen as long as a view is attached. An entry in the middle of the queue therefore has no way out except through the display.

That matters because the queue belongs to the activity's content root, while the reasons for an overlay are usually shorter lived. IdentityFragment builds a manager from requireActivity(), and there is a showTooltip extension on the class, so short hints tied to one piece of UI are the natural load. If that piece goes away while its tooltip is queued, the tooltip still arrives when its turn comes.

Withdrawing needs some way to say which overlay is meant. Matching on the content or onDismiss lambda is tempting because PendingOverlay already holds both, but lambda identity is a poor handle: a caller would have to keep the exact instance, and non-capturing lambdas may share one. A key chosen by the caller and compared with equals is clearer, and one key can cover several overlays from the same source. Clearing the whole queue would be simpler still, but it would also throw away overlays from unrelated callers.

The signature needs care. Putting a defaulted key after content would break calls that pass content as a trailing lambda, and putting it before content would break calls that pass all three arguments by position. I therefore keep the three-argument show exactly as it is declared and have it pass a null key to a four-argument overload that carries the body. The argument counts differ, so existing calls still resolve to the old form, and cancel takes a non-null key, so it can never match an overlay submitted without one.

PendingOverlay is also constructed by name here and is declared elsewhere, so I leave it alone. A small private KeyedOverlay pairs it with the key inside the queue, and only showNext, cancel and the queuing branch of show need to know about the pairing. The key of the overlay on screen goes into shownKey, next to dismissAction. It has to be set wherever dismissAction is set, which means the dequeue path, the immediate replacement and the creation of a new view. It also has to go back to null when an empty queue removes the view, otherwise a later cancel would match an overlay that is already gone and run its old callback a second time.

The callback rule follows what show already does. Replacing an overlay at once invokes the current dismissAction before disposing the composition, so cancelling the overlay on screen runs its callback too. Queued entries have never been displayed, and telling their owner that they were dismissed would be misleading, so they are dropped silently.

Take X on screen under key "x" with A under "a" and B under "b" waiting, in that order. Today, if A is no longer wanted, the next showNext still puts A on screen and leaves B queued. With the key available, cancel("a") reduces the queue to B, X stays where it is because "x" differs from "a", and the next showNext displays B. If instead cancel("x") is called while both are waiting, X's callback runs, A takes the view, shownKey becomes "a" and B stays queued.

One trap is a dismiss callback that itself calls showNext, which is plausible for a tooltip. Advancing unconditionally after the callback would then skip an overlay. Since cancel first removes every queued entry with the same key, whatever showNext brings up must carry a different key or none, so comparing shownKey again after the callback tells me whether the queue has already moved on. The remaining hazard is a callback that cancels its own key, because the key is still in place while the callback runs and the call would recurse. I would rather state that limit in the documentation of cancel than add another piece of state for it.

I add no synchronisation around the queue. pendingOverlays is a plain mutable list that show and showNext already modify directly, and these are view operations, so all calls probably come from the main thread. cancel belongs under the same assumption.

Tests should pin down that cancelling a queued key removes every entry with it, keeps the order of the rest and runs no callback. They should also cover cancelling the shown key with a waiting overlay and with an empty queue, where the view is removed and a repeated cancel does nothing. A callback that calls showNext must advance by exactly one, and an unknown key must leave everything untouched.

@@ -2,7 +2,8 @@
  * Keeps at most one Compose overlay view on the activity's content root, plus a first-in-first-out
  * queue of overlays waiting for it. show either creates and attaches that view, swaps its content
  * at once, or queues the request. showNext moves the next queued overlay into the existing view,
- * or removes the view when the queue is empty.
+ * or removes the view when the queue is empty. cancel withdraws the overlays that were shown or
+ * queued under a key.
  */
 package com.netflix.android.widgetry.utils.compose
 
@@ -29,11 +30,17 @@
   /**
    * Requests queued by show when showNow is false. showNext takes them from the front.
    */
-  private val pendingOverlays = mutableListOf<PendingOverlay>()
+  private val pendingOverlays = mutableListOf<KeyedOverlay>()
   /**
    * Dismiss callback of the overlay now on screen. show calls it before replacing content at once.
    */
   private val dismissAction = AtomicReference<() -> Unit>()
+  /**
+   * Key of the overlay now on screen, or null when there is none or it was shown without a key.
+   */
+  private val shownKey = AtomicReference<Any?>()
+
+  private class KeyedOverlay(val key: Any?, val overlay: PendingOverlay)
 
   fun showNext() {
     // For example, with queue [A, B], A is shown and B stays queued.
@@ -41,8 +48,9 @@
       overlayView.getAndUpdate { composeView ->
         if (composeView != null) {
           composeView.disposeComposition()
-          composeView.setContent { it.content() }
-          dismissAction.set(it.onDismiss)
+          composeView.setContent { it.overlay.content() }
+          dismissAction.set(it.overlay.onDismiss)
+          shownKey.set(it.key)
           return@getAndUpdate composeView
         }
         // If no view is attached, the dequeued request is dropped and the reference stays null.
@@ -54,12 +62,42 @@
     overlayView.getAndUpdate { composeView ->
       if (composeView != null) {
         activity.findViewById<ViewGroup>(android.R.id.content)?.removeView(composeView)
+        shownKey.set(null)
       }
       null
     }
   }
 
+  /**
+   * Withdraws the overlays passed to show with this key. Queued ones are dropped without running
+   * their dismiss callback, since they were never on screen. If the overlay on screen has the key,
+   * its callback runs and the next queued overlay takes its place.
+   *
+   * A dismiss callback must not cancel its own key.
+   */
+  fun cancel(key: Any) {
+    pendingOverlays.removeAll { it.key == key }
+    if (shownKey.get() != key) return
+    dismissAction.get().invoke()
+    // A callback that called showNext has already moved on, so no further overlay is skipped.
+    if (shownKey.get() == key) {
+      showNext()
+    }
+  }
+
   fun show(showNow: Boolean, onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    show(key = null, showNow = showNow, onDismiss = onDismiss, content = content)
+  }
+
+  /**
+   * Same as show without a key, but lets [cancel] withdraw the overlay by its [key].
+   */
+  fun show(
+    key: Any?,
+    showNow: Boolean,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+  ) {
 
     overlayView.getAndUpdate { composeView ->
       if (composeView != null) {
@@ -70,11 +108,15 @@
             composeView.disposeComposition()
             composeView.setContent { content() }
             dismissAction.set(onDismiss)
+            shownKey.set(key)
           }
           else -> pendingOverlays.add(
-            PendingOverlay(
-              content = content,
-              onDismiss = onDismiss
+            KeyedOverlay(
+              key = key,
+              overlay = PendingOverlay(
+                content = content,
+                onDismiss = onDismiss
+              )
             )
           )
         }
@@ -107,6 +149,7 @@
         )
       } else {
         newComposeView.setContent { content() }
+        shownKey.set(key)
         dismissAction.set(onDismiss)
       }
       return@getAndUpdate newComposeView
